Text read back from preferences or server responses, such as "ok" or "Free", cannot be turned into its constant today, because valueOf only accepts identifiers like STATUS_OK and throws otherwise. Callers need a safe reverse lookup from the text to the constant.

Every constant in AppConstant overrides toString to return its text, while name() keeps the identifier. The header comment spells out the consequence: valueOf("STATUS_OK") works, but valueOf("ok") throws IllegalArgumentException. The program stores these texts as preference keys and compares them against response fields. For example, a settlement update checks the response "status" against STATUS_OK's text. Once text like "Free" or "3" has been written somewhere, there is no way back to the constant short of hand-written chains of comparisons. That is awkward and easy to get wrong given the mixed casing the comments warn about.

I want a static lookup on the enum that walks values() and returns the constant whose toString equals the given text. It should return null when nothing matches or the input is null. I could wrap valueOf in a try/catch, but that solves the wrong problem: valueOf matches identifiers, not text. A prebuilt static map is possible, but with about sixty constants a linear scan is cheap. A scan also avoids the initialisation-order care a map needs inside an enum with constant-specific bodies. Returning null rather than throwing fits values that come from outside and may simply be unknown.

The match is exact and case-sensitive. The comments stress that "free" does not equal "Free" and that STATUS_ERROR is "error." with a period, so the lookup must not quietly blur those. Callers that want case-insensitive matching can keep using equalsIgnoreCase as they do now. The texts are all distinct, so the first match is the only one. Ending the constant list now needs a semicolon after SERVICE_HISTORY's body. The header comment also claims the enum has no methods beyond the overrides, so it has to mention the lookup.

Under the present code, valueOf("ok") throws IllegalArgumentException. With the lookup, the text "ok" gives STATUS_OK and "4" gives ACTIVITY_ID_FREE. "free" gives null, "error" without the period gives null, and null input gives null. A test should pin these cases and check that every constant round-trips through its own toString.

@@ -3,8 +3,9 @@
  * it: activity states and numeric ids, tag and preference keys, header text, request labels, date
  * patterns and response status words. Callers read the text through toString or string
  * concatenation, while name() still returns the constant's identifier. So valueOf works on
- * "STATUS_OK" but throws IllegalArgumentException for "ok". The enum holds no state and no methods
- * beyond these overrides.
+ * "STATUS_OK" but throws IllegalArgumentException for "ok"; fromText maps the text back instead,
+ * giving STATUS_OK for "ok" and null for text no constant carries. The enum holds no state and no
+ * methods beyond these overrides and that lookup.
  */
 package com.alnotro.stewotrunner.constant;
 
@@ -402,6 +403,22 @@
         public String toString() {
             return "service_history";
         }
+    };
+
+    /**
+     * Returns the constant whose text equals the given value, matched exactly and case-sensitively,
+     * or null when the value is null or no constant carries that text.
+     */
+    public static AppConstant fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (AppConstant constant : values()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
 
